The IMEI consent decision is hard to read: the flag and preference names sit inline, every branch carries a cast, and one long line both reads storage and picks the state. Make the three-way decision readable at a glance, with identical results for callers.

getConsentState is a small decision that takes more effort to read than it should. It returns early when "imei_consent_enabled" is off, yet the rest still sits in an else. All three results are cast to ConsentState although that is already the declared return type. The last return also packs in a long literal preference key, the getBoolean$default call with its trailing false, 2, null, and the choice between two states.

I want the method to show only the decision: flag off means unset, otherwise accepted or declined. The storage read moves into a small private method, because its extra arguments belong to the calling convention and say nothing about consent. The two strings become private constants, so each name has a label at the top of the class. I considered dropping only the else and the casts, but the long line would remain the hardest part to follow. Storing the flag or the consent value in a field would be wrong: the comment promises that a flag change takes effect on the next call.

Behaviour has to stay exactly as it is. With the flag off, the present lines give UnsetState without touching the preference, and the new ones do too, since the early return comes before the read. With the flag on and a stored true, both give AcceptedState; with a stored false, both give DeclinedState. The key must keep every character, because the value is already saved under it, and the arguments false, 2, null pass through unchanged, so a key that was never written behaves as before. Without the casts, the conditional mixes two state types, which should resolve to ConsentState as their common parent; compiling confirms that.

A test should pin those three outcomes by identity against the INSTANCE fields, and check that the preference is not read while the flag is off. It is also worth flipping the flag between two calls on one object to show that nothing is remembered. The public signature stays the same, so callers should need no change.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImeiConsentUseCase {
+    private static final String IMEI_CONSENT_FLAG = "imei_consent_enabled";
+    private static final String KEY_IMEI_CONSENT = "com.obvaria.driver.driverPreferencesService.KEY_IMEI_CONSENT";
+
     private final FeatureToggles preferences;
     private final Preferences consentPreferencesService;
     public static final Companion Companion = new Companion(null);
@@ -21,13 +24,16 @@
     public final ConsentState getConsentState() {
         // The flag is checked on every call, so a change to it takes effect on the next call
         // without any cached state.
-        if (!preferences.isEnabled("imei_consent_enabled")) {
-            return (ConsentState) ConsentState.UnsetState.INSTANCE;
-        } else {
-            // A stored true yields AcceptedState. Any other value, including whatever getBoolean
-            // returns when the key was never written, yields DeclinedState.
-            return Preferences.DefaultImpls.getBoolean$default(consentPreferencesService, "com.obvaria.driver.driverPreferencesService.KEY_IMEI_CONSENT", false, 2, null) ? (ConsentState) ConsentState.AcceptedState.INSTANCE : (ConsentState) ConsentState.DeclinedState.INSTANCE;
+        if (!preferences.isEnabled(IMEI_CONSENT_FLAG)) {
+            return ConsentState.UnsetState.INSTANCE;
         }
+        // A stored true yields AcceptedState. Any other value, including whatever getBoolean
+        // returns when the key was never written, yields DeclinedState.
+        return isConsentAccepted() ? ConsentState.AcceptedState.INSTANCE : ConsentState.DeclinedState.INSTANCE;
+    }
+
+    private boolean isConsentAccepted() {
+        return Preferences.DefaultImpls.getBoolean$default(consentPreferencesService, KEY_IMEI_CONSENT, false, 2, null);
     }
 
     /**
